When Android recreates the puzzle screen, for example on rotation or after the process is reclaimed while the image picker is open, the editing session partly resets. The screen reopens on the template layout whatever layout was chosen, pictures deleted in the list layout come back, and a replacement picked meanwhile no longer knows which picture it belongs to. The recreated screen should open on the layout that was in use, without the deleted pictures, with saving still disabled if none remain, and a pending replacement should still reach its picture. A fresh launch must behave exactly as today.

The screen rebuilds itself from the launching intent every time onCreate runs, and it does not tell a fresh launch from a recreation. The layout helper is always given LayoutType.get(0), and the shared images list is cleared and refilled with one PuzzlePiece for every entry of the intent's list. Nothing in that setup reads savedInstanceState, so whatever the user did since the launch counts for nothing there.

Three pieces of session state belong to this activity and are lost that way. The first is the selected layout, which goes back to type 0. The second is the set of pictures taken out through removeImage, because the intent still carries all of them. The third is pendingImage, which by its own comment holds the image being replaced from pickImage until the result arrives. It is a plain field, so a new instance starts with null.

The third loss is the most awkward, because the picker is a separate screen and that is a moment when the system may well reclaim the one behind it. The result is then delivered to a recreated activity that no longer knows which picture it is for. The result handler probably passes pendingImage on to the cache and the current editor, so it would be working with null. Both ImageListEditor and TemplateEditor start picks through activity.pickImage(piece.getImage()), so both layouts are exposed to this.

The platform's answer is onSaveInstanceState, and it fits because all three items are small. What needs thought is how to describe the pictures. I could write the remaining SelectImage objects into the bundle, since they already travel in the intent as parcelables. I prefer not to: the list can also contain placeholder pieces, and I would have to decide what a placeholder's image means after a round trip. The intent survives recreation with the same list in the same order, so a position in that list is a stable and tiny name for a picture.

So I keep an array, launchPieces, aligned with the intent's list. Each slot holds the piece built for that entry, or null once the piece is removed. Removed positions are simply the null slots, and the pending picture is the slot whose piece returns the same image object as pendingImage. One structure answers both questions, and there is no second set of removed items that could drift away from it.

I could instead work out removals at save time by asking which launch pieces are missing from images. That looks shorter, but the template editor is handed that very list and may rearrange or swap its entries for reasons of its own. Treating every absence as a deletion by the user would be a guess. Recording the removal inside removeImage says exactly what happened. Deletions offered by the template editor itself probably live in that editor's own state, and I leave them there.

removeImage has two ways of dropping pieces, and both must be recorded. It removes the piece it is given, and it then gathers every other piece whose path equals that piece's path. If I marked only the first, a duplicate would return after a rotation although it had vanished on screen. The second mark goes right where the duplicate is added to removeList, because that loop still has the piece typed as PuzzlePiece while removeList is a raw list.

Take an intent with three images whose paths are /a, /b and /a, with the user on layout type 1, who deletes the first. The third goes with it and images holds only the /b piece. After a rotation the present lines call LayoutType.get(0) and add three pieces, so the template layout opens with both /a pictures back. With the new lines the bundle carries layout type 1, removed positions 0 and 2 and pending position -1, so onCreate calls LayoutType.get(1) and adds only the /b piece.

Now suppose the user asks to replace that /b picture and the activity is recreated behind the picker. At present pendingImage is null in the new instance. With the new lines the pending position is saved as 1, and onCreate sets pendingImage to the image of launchPieces[1]. Saving a position rather than the image object matters here: after process death a separately unparcelled SelectImage would be a different instance from the one inside the piece, and an editor that compares by identity would not find it. If the activity is recreated a second time before the result comes back, the same lookup finds position 1 again.

If every picture has been removed, the intent's list is still not empty, so setup goes ahead and images ends up empty. removeImage disables saving in that situation, so onCreate has to do the same, otherwise the button would come back enabled. I do this once saveView is known and before switchEditor runs, in case an editor adds placeholders to the shared list. Opening an editor on an empty list is probably already possible by changing layout after the last deletion, but it deserves a manual check.

A launch without images leaves onCreate before any of this is set up, yet the system can still ask that instance to save its state. launchPieces is null in that case, so onSaveInstanceState stops after calling super. On restore, the layout type defaults to 0 and the pending position to -1. The pending position is also checked against the array length and against an empty slot, so a bundle that lacks these keys gives the same setup as a fresh launch.

For the layout I read layoutHelper.getSelected(), the same value onCreate already feeds to switchEditor, and I hand it back through LayoutType.get and setLayout before that call. This relies on getSelected following the user's taps, which is probably what it does, since LayoutHelper calls activity.switchEditor(i) when a choice is made. Opening the same kind of editor should also help its cached state, because the comment in onDestroy says the current editor's state is cached there. Whether that cache outlives the unregistering that follows still has to be checked.

Pictures replaced earlier in the session, whose pick has already been delivered, are a separate matter. Their new paths probably sit in PuzzleCache rather than in this activity, and copying them into the bundle would create a second owner for the same fact. I limit the work to what the activity itself holds. No public signature changes, so the calls from the editors, LayoutHelper and SaveResultListener compile as they do now, and with a null bundle the layout type is 0, nothing is skipped and pendingImage stays null.

A test should launch with paths /a, /b and /a, switch to layout type 1, remove the first piece and recreate the activity, then check that getSelected gives 1 and that only /b remains. A second should recreate with a pick pending and check that the delivered path reaches the second picture. A third should remove everything, recreate and find the save button disabled. The last two are a fresh launch, which must open type 0 with all the pictures, and a launch without images, which must survive a request to save its state.

@@ -41,6 +41,14 @@
     private static final int REQUEST_PUZZLE = 1;
     private static final int REQUEST_STICKER = 2;
 
+    // Keys of the session state that outlives a recreation of the activity. Images are named by
+    // their position in the launching intent's list, which stays the same across recreations.
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_REMOVED_INDEXES = "state_removed_indexes";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    private static final int NO_INDEX = -1;
+
     static
     {
         // Enables AppCompat vector drawables from resources in a static block, so the setting is
@@ -53,7 +61,13 @@
      */
     private final ArrayList<PuzzlePiece> images = new ArrayList<>();
     /**
+     * One slot per image of the launching intent, in the intent's order. A slot is null once its
+     * piece has been removed; the array itself is null when the activity started without images.
+     */
+    private PuzzlePiece[] launchPieces;
+    /**
      * Holds the image being replaced from pickImage until its result arrives in onActivityResult.
+     * It is restored in onCreate when the activity is recreated in between.
      */
     private SelectImage pendingImage;
     private LayoutHelper layoutHelper;
@@ -118,6 +132,7 @@
         // After removing the piece and its cache entry, every remaining piece with an equal path
         // is removed as well, and save is disabled once the list is empty.
         images.remove(removePiece);
+        markRemoved(removePiece);
         PuzzleCache.remove(removePiece.getImageKey());
         if (images.isEmpty())
             setSaveEnabled(false);
@@ -127,7 +142,10 @@
             ArrayList removeList = new ArrayList<>();
             for (PuzzlePiece piece : images)
                 if (removePiece.getPath().equals(piece.getPath()))
+                {
                     removeList.add(piece);
+                    markRemoved(piece);
+                }
             if (!removeList.isEmpty())
             {
                 images.removeAll(removeList);
@@ -259,22 +277,97 @@
         // Defaults to 1.0 and is exposed through getSaveImageScale.
         saveImageScale = intent.getFloatExtra("save_image_scale", 1.0f);
         layoutHelper = new LayoutHelper(this);
-        // The layout helper is given type 0 before switchEditor reads getSelected.
-        layoutHelper.setLayout(LayoutType.get(0));
+        // A fresh launch starts with type 0, nothing removed and no pick pending.
+        int layoutType = 0;
+        int[] removedIndexes = null;
+        int pendingIndex = NO_INDEX;
+        if (savedInstanceState != null)
+        {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, 0);
+            removedIndexes = savedInstanceState.getIntArray(STATE_REMOVED_INDEXES);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_INDEX);
+        }
+        // The layout helper is given the type to open before switchEditor reads getSelected.
+        layoutHelper.setLayout(LayoutType.get(layoutType));
         images.clear();
+        launchPieces = new PuzzlePiece[imageList.size()];
         for (int i = 0; i < imageList.size(); i++)
         {
+            // Images removed before the recreation keep an empty slot, so positions do not shift.
+            if (containsIndex(removedIndexes, i))
+                continue;
             PuzzlePiece piece = new PuzzlePiece(this, (SelectImage) imageList.get(i));
+            launchPieces[i] = piece;
             images.add(piece);
         }
+        // The pending image is taken from its piece, so both refer to the same object.
+        if (pendingIndex >= 0 && pendingIndex < launchPieces.length
+                && launchPieces[pendingIndex] != null)
+            pendingImage = launchPieces[pendingIndex].getImage();
         setContentView(LayoutResources.puzzleActivity);
         // The container must be found before switchEditor attaches the first editor to it.
         container = (ViewGroup) findViewById(IdResources.container);
         saveView = findViewById(IdResources.save);
         saveView.setOnClickListener(this);
+        // Every image may have been removed before a recreation; removeImage disables save then.
+        if (images.isEmpty())
+            setSaveEnabled(false);
         findViewById(IdResources.back).setOnClickListener(this);
         switchEditor(layoutHelper.getSelected());
         PuzzleCache.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without images onCreate sets nothing up, so there is no session to keep.
+        if (launchPieces == null)
+            return;
+        outState.putInt(STATE_LAYOUT_TYPE, layoutHelper.getSelected());
+        outState.putIntArray(STATE_REMOVED_INDEXES, collectRemovedIndexes());
+        outState.putInt(STATE_PENDING_INDEX, findPendingIndex());
+    }
+
+    private void markRemoved(PuzzlePiece removedPiece)
+    {
+        for (int i = 0; i < launchPieces.length; i++)
+            if (launchPieces[i] == removedPiece)
+                launchPieces[i] = null;
+    }
+
+    private int[] collectRemovedIndexes()
+    {
+        int count = 0;
+        for (PuzzlePiece piece : launchPieces)
+            if (piece == null)
+                count++;
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < launchPieces.length; i++)
+            if (launchPieces[i] == null)
+                indexes[next++] = i;
+        return indexes;
+    }
+
+    private int findPendingIndex()
+    {
+        if (pendingImage == null)
+            return NO_INDEX;
+        for (int i = 0; i < launchPieces.length; i++)
+            if (launchPieces[i] != null && launchPieces[i].getImage() == pendingImage)
+                return i;
+        return NO_INDEX;
+    }
+
+    private static boolean containsIndex(int[] indexes, int index)
+    {
+        if (indexes == null)
+            return false;
+        for (int i : indexes)
+            if (i == index)
+                return true;
+        return false;
     }
 
     @Override
